While a cloud command waits for a device to confirm it, nothing observable says so. The wait can last close to a minute, and during that time the device list looks the same as it does when nothing is happening, so only the code that sent the command can show progress. Let observers see which devices have an accepted cloud command still waiting for confirmation, and which command it is. The information must go away when the wait ends for any reason, and must not carry over into another workspace session. Sending commands otherwise behaves as it does today.

A cloud command has two stages in sendCommand. The POST to the control endpoint returns a commandID, and then the function polls, by its own comment up to 80 times at 700 ms intervals, about 56 seconds of delay plus fetch time. The commandID lives only in a local variable for that whole period. The suspended caller knows that something is outstanding, but a collector elsewhere has nothing to look at. The header comment names `devices` as what observers read, and a device list that has not changed yet cannot tell a waiting device from an idle one.

The fix belongs in the repository, because it is the only place that knows both when the server accepts a command and when the wait stops. A screen could keep its own flag around the call, but every screen would have to repeat that and none would see commands started by another. I want a second StateFlow next to the existing shared fields, holding a map from device id to command id. Putting a field on DeviceInfo would mix a short-lived wait into the list entries, and that class probably has other users, so I leave it alone.

I use a map rather than a set of ids because of overlapping calls. sendCommand is public, so two calls for one device are possible if a caller does not serialize them. Suppose "c1" is waiting on "lamp-1" and then "c2" is accepted for it. The map holds "c2". When the wait for "c1" ends, its cleanup compares ids, sees "c2", and leaves the entry in place. With a plain set, the end of "c1" would wrongly report the lamp as idle. The price is that only the newest command per device is visible, which is enough for an indicator.

The cleanup has to cover confirmation, failure, a thrown fetch and cancellation, so it goes in a finally block. Updating a StateFlow does not suspend, so it still runs when the coroutine has been cancelled. To get a clear boundary for that block I move the polling into a private helper that takes the device id and command id and leave the loop itself as it is. The entry then means "somebody here is waiting for this command", not "the server still has it queued": a cancelled wait removes the entry although the device may yet carry the command out.

Session changes need two measures. applySession and clearSession both reset per-session state, so both also empty the map. That does not catch a POST whose reply arrives after the change, so I read `generation` just before the request and register the command only if it still matches. If it is 3 when the request leaves and 4 when the reply comes back, nothing is registered; if it is still 3, the command is. Polling goes on in either case, as it does now, and the cleanup is harmless when no entry exists.

Take "lamp-1" with an accepted command "c1". Today a collector can learn nothing about it until the call finishes one way or the other. Afterwards the map goes from empty to {"lamp-1": "c1"} when the reply is read, and back to empty when the wait ends. The returned JSONObject, or the exception, passes through the try block untouched.

The signature of sendCommand stays the same, which matters because SendCommandContinuation calls it with null for the device id, null for the command and itself. The scope is cloud commands only: a command confirmed through a local client does not pass through this function and does not appear. The header comment and the one in applySession both list what is observed or reset, so they need to mention the new state.

A test should pin down that the entry appears only after the POST is answered, and that it disappears after success, after a failure and after cancellation. It should also cover two overlapping commands on one device, where the first to finish must not remove the second, and a session change both before and after the reply arrives, with the map empty each time.

@@ -4,10 +4,10 @@
  * cloud API. applySession and clearSession increment `generation` and drop cached clients, and
  * long-running calls read `generation` first so they can drop results that arrive after a session
  * change. A Mutex per device in `locks` serializes operations on that device, while
- * refreshDeviceStates only uses tryLock and skips busy devices. Observers read `devices`, a
- * StateFlow, while LocalStore persists the session, the cached device list and per-device local
- * access under keys from storageKey. Each discovery callback cancels the running refresh and
- * starts a new one.
+ * refreshDeviceStates only uses tryLock and skips busy devices. Observers read `devices` and
+ * `pendingCommands`, both StateFlows, while LocalStore persists the session, the cached device
+ * list and per-device local access under keys from storageKey. Each discovery callback cancels
+ * the running refresh and starts a new one.
  */
 package app.device
 
@@ -64,6 +64,12 @@
      * requestLocalAccess to allow one request per 15 seconds.
      */
     val lastLocalAccessAt = ConcurrentHashMap<String, Long>()
+    /**
+     * Device id to the id of the newest cloud command that sendCommand is still waiting on; an
+     * entry goes away when that wait ends for any reason, and every session change clears the map.
+     * Commands sent through a local client do not appear here.
+     */
+    val pendingCommands = MutableStateFlow(emptyMap<String, String>())
     /**
      * With SupervisorJob a failing child does not cancel its siblings; Main.immediate runs the
      * start of a launch inline when already on the main thread.
@@ -377,8 +383,28 @@
             .put("requestID", AppUtils.newRequestId())
             .put("bootID", state.getString("bootID"))
             .put("revision", state.getLong("revision"))
+        // Captured before the request so a command accepted for a previous session is not listed
+        // as pending in the new one.
+        val commandGeneration = generation
         val issued = api.fetchJson("/api/v1/devices/$deviceId/control", "POST", command)
         val commandId = issued.getString("commandID")
+        if (commandGeneration == generation) {
+            pendingCommands.update { it + (deviceId to commandId) }
+        }
+        try {
+            return awaitCommand(deviceId, commandId)
+        } finally {
+            // A later command for the same device may have replaced the entry, so it is removed
+            // only while it still names this command.
+            pendingCommands.update { if (it[deviceId] == commandId) it - deviceId else it }
+        }
+    }
+
+    /**
+     * Returns the control state that reports the command as executed, and throws SetupException
+     * when the device rejects the command or does not confirm it in time.
+     */
+    private suspend fun awaitCommand(deviceId: String, commandId: String): JSONObject {
         // Polls up to 80 times at 700 ms intervals, which is about 56 seconds of delay plus the
         // fetch time.
         repeat(80) {
@@ -620,8 +646,9 @@
 
     fun applySession(session: JSONObject) {
         // Incremented before anything else so in-flight operations discard their results; clients,
-        // throttle times and the device list are then reset.
+        // throttle times, pending commands and the device list are then reset.
         generation += 1
+        pendingCommands.value = emptyMap()
         sessions.clear()
         lastLocalAccessAt.clear()
         devices.value = emptyList()
@@ -642,6 +669,7 @@
         sessions.clear()
         lastLocalAccessAt.clear()
         devices.value = emptyList()
+        pendingCommands.value = emptyMap()
         store.put("session", null)
     }
 
